Turning the device or any other configuration change while the account list is in manage mode throws the user back to normal mode. The Cancel item disappears and the rows lose their manage state. Manage mode should survive the activity being recreated. If too few accounts remain for manage mode to be offered, the screen should come back in normal mode instead.

The screen's mode lives only in the `manageMode` field. It is switched by the Manage and Cancel menu items, by the back handler and by `setManageMode`. Nothing writes it into the saved instance state, and `onCreate` never reads `savedInstanceState`. When the activity is recreated after a rotation, the new instance starts with `manageMode` false. `onCreateOptionsMenu` then shows Manage again instead of Cancel. The adapter, which asks `isManageMode()` while binding rows, draws the normal rows. The user loses the mode they deliberately entered.

The platform already has the right hook for this. I add an `onSaveInstanceState` override that stores the flag under a key constant. In `onCreate` I read it back right after `super.onCreate`. A ViewModel or a static holder would also work, but both bring in more machinery for a single boolean that only has to outlive a recreation. The saved Bundle is also dropped when the user really leaves the screen, which is the lifetime we want. I make the override public, like the existing `onCreate`, so it cannot clash with however `BaseActivity` declares it. I set the field directly in `onCreate` instead of calling `setManageMode`. At that point the menu is not built yet, and the adapter may not exist yet, so `invalidateOptionsMenu` and `notifyDataSetChanged` would be pointless or unsafe there.

Restoring the flag raises one edge case. The menu offers Manage only when the list has more than one account. After recreation the accounts are reloaded from the database on the worker thread. If only one account or none is left, a restored manage mode would show Cancel over a list that could never have entered manage mode. So the posted runnable in `initData` clears `manageMode` before `adapter.setAccounts(teachers)` when `teachers.size() <= 1`. That way the rows bind in the right mode, and the `invalidateOptionsMenu()` that follows builds the matching menu. The greenDAO `list()` call returns a list, not null, so the size check needs no extra guard. On a fresh start the flag is already false, and the check changes nothing.

Other behaviour stays as it is: the back handler, the menu handling and the password-reset event are untouched. The adapter keeps calling `isManageMode()` and `setManageMode(false)` with the same meaning. A test should recreate the activity while it is in manage mode with two accounts and check that Cancel is visible and Manage is hidden. A second test should recreate it with a single stored account and check that the flag comes back false.

For example, with two accounts and manage mode on, a rotation today yields `manageMode` false, Manage visible and Cancel hidden. With the new lines the saved true is restored, the reload keeps it because `2 <= 1` is false, and Cancel stays visible. With a single account and a saved true, the reload sees `1 <= 1` and resets the flag, so both Manage and Cancel are hidden, exactly as on a fresh start.

@@ -59,6 +59,12 @@
      * it.
      */
     public boolean manageMode;
+
+    /**
+     * Key under which manageMode is kept in the saved instance state, so the mode survives the
+     * activity being recreated.
+     */
+    private static final String STATE_MANAGE_MODE = "state_manage_mode";
 
     @Override
     public void initData() {
@@ -78,6 +84,12 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A manage mode restored from saved state is dropped when the reloaded
+                        // list no longer has more than one account, matching when Manage is
+                        // offered; it is cleared before the rows are bound.
+                        if (manageMode && teachers.size() <= 1) {
+                            manageMode = false;
+                        }
                         adapter.setAccounts(teachers);
                         // The menu is rebuilt once the list is set, because the manage item's
                         // visibility depends on the account count.
@@ -121,9 +133,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flag is restored here; the menu and the rows pick it up once the accounts are
+        // loaded in initData.
+        if (savedInstanceState != null) {
+            manageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+        }
         setContentView(R.layout.activity_account_manage);
         PadLayoutUtil.applyScrollInsets(recyclerView);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
     }
 
     @Override
